Typing a train number or name into the search field and pressing the keyboard's search or enter key does not search. Only the on-screen search button does. Pressing the key should run the same lookup, because that is the natural way to finish typing on a phone.

Today the only way to reach `search` is the layout's button, through the View-argument method. `edtsearch` gets no editor action listener in `onCreate`, and nothing sets its IME options. So the soft keyboard shows whatever action key the layout gives it. Pressing that key, or enter on a hardware keyboard, at best moves focus or closes the keyboard and never runs `dbController.searchTrain`. The list stays on whatever it showed before, which on start is the history.

I want the search field to trigger `search` itself. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls `search(v)`. Calling the existing public method, rather than duplicating the `searchTrain`/`showTrains` pair, keeps one path for the button and the key. Any later change to how search results are shown then applies to both. `search` ignores its View argument, so passing the TextView from the callback is harmless.

The listener accepts two cases. The first is the search action id from the soft keyboard. The second is an enter key-down event, since a hardware keyboard reports enter with some other action id and a non-null event. Of the enter events, only the key-down returns true, so one press runs one search. Every other action returns false and keeps its default behaviour. The search key only appears when the field is single-line. That is probably how the layout defines it, but it still has to be checked. A multi-line field would keep inserting newlines on the soft keyboard. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The buttons, `between` and `seats` are untouched.

For example, typing "howrah" and pressing the keyboard key today leaves the history list in place. With the listener, the list shows 12301 and 12302, the rows `searchTrain` gives for that text. "1295" likewise gives 12951 and 12952. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the list adapter holds those rows, and check that some other action such as `IME_ACTION_NEXT` leaves the list unchanged.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallator.livetrainrunningstatus.R;
 import com.jallator.livetrainrunningstatus.Subfile.DBController;
@@ -88,6 +91,21 @@
         list = (ListView) findViewById(R.id.list);
         apps = (RecyclerView) findViewById(R.id.apps);
         apps.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same lookup as the
+        // search button.
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // history ignores its View argument, so null is passed to start the screen on the saved
         // trains.
         history(null);
